A one-time schedule whose run time falls at or after its own expiry passes validation today. Both dates are only compared with the current moment, never with each other, so a user can save a plan that is already expired when its single run comes due and will probably never run. Validation should reject such a plan with the existing `date_invalid` code. One-time plans with no expiry, or with an expiry after the run time, must stay valid. Results for every other kind of schedule must not change, nor must those of `validateDate`.

For a plan of kind `once`, `validatePlan` parses `at` and requires it to be strictly after `now`. Its last step calls `validateDate`, which accepts a blank `expiresAt` or one that parses to an instant strictly after `now`. Each date is therefore measured against the current moment, and nothing relates the two. That is the gap: both can lie in the future while the expiry comes first.

Take `now` as 2030-01-01T00:00:00Z, `at` as 2030-01-10T09:00:00Z and `expiresAt` as 2030-01-05T00:00:00Z. Under the present lines the run time is after `now`, the expiry is after `now`, and `validateDate` returns null, so the plan counts as valid provided its other checks pass. Yet on the tenth the plan has been expired for five days. The code that runs schedules probably skips an expired plan, which leaves the user with a rule that saves cleanly and does nothing. `AutomationUiState` returns the result of `validatePlan` for the form's plan, so this is the right point to catch the mistake.

The boundary needs a decision, and `validateDate` already implies one. It treats an expiry equal to `now` as invalid, because `isAfter` is strict. When the single run comes due, the current moment is `at`, so an expiry equal to `at` has to count as expired too. I will apply the same rule at a different moment: the plan must be live at its run time, meaning that the expiry is blank or strictly after `at`. I put that rule in a small private function that takes the moment as a parameter, and `validateDate` uses it with `now`. The two comparisons then cannot drift apart.

I considered putting the comparison inside `validateDate` itself. That function is public and takes only a plan and a moment, so other callers may rely on it as a pure expiry check, and that would have to be checked first. Making it look at `kind` and `at` would change its answer for them. Keeping the new condition in the `once` branch of `validatePlan` limits the difference to the case that is wrong, and `validateDate` keeps its signature and its results.

The `once` branch now needs the parsed run time as a value, not just a yes or no from inside `runCatching`. I therefore add a private parser that returns null for text that is not an ISO instant, and I use it for `at` and `expiresAt`. Malformed text still fails as it does now: an unparseable `at` gives `date_invalid`, and so does an `expiresAt` that is neither blank nor parseable.

The order of checks matters because only the earliest failure is reported. A one-time plan with a bad expiry will now be stopped in the `once` branch instead of at the final step, but both places return `date_invalid`. The zone check excludes `once` explicitly, and a check for another kind such as `biweekly` cannot apply to it, so no different code can be skipped over. The interval check still comes first and keeps its precedence. The final `validateDate` call becomes redundant for `once`, but every other kind that gets that far still needs it, so I leave it unconditional and explain this in a comment.

With the new lines, the example above returns `date_invalid`, because 2030-01-05 is not after 2030-01-10. If `expiresAt` moves to 2030-01-10T09:00:01Z, one second after the run, the plan is live at its run time and the date checks pass as before. A blank `expiresAt` also still passes.

A test should pin down a one-time plan with the expiry before, equal to and just after `at`, plus a blank and a malformed expiry, all with a fixed `now`. It should also confirm that a recurring plan carrying a leftover `at` later than its expiry is unaffected, since only `once` reads that field here. Finally, calling `validateDate` directly on the failing one-time plan should still return null, which proves that its contract has not moved.

@@ -1,7 +1,8 @@
 /*
  * validatePlan returns the code of the first failed check, or null when the schedule is valid. The
  * checks run in a fixed order, so only the earliest failure is reported, and the last step is
- * validateDate's expiry check.
+ * validateDate's expiry check. A one-time schedule must also still be unexpired at its run time,
+ * which is checked together with that run time.
  */
 package app.automation
 
@@ -63,10 +64,16 @@
         if (!EnvironmentRules.isIntervalValid(plan, AutomationSource2.LOCAL)) {
             return "interval_invalid"
         }
-        // The time must parse as an ISO instant strictly after now. A value that does not parse
-        // fails.
-        if (kind == "once" && !runCatching { Instant.parse(at).isAfter(now) }.getOrDefault(false)) {
-            return "date_invalid"
+        // The time must parse as an ISO instant strictly after now, and the plan must not have
+        // expired by then. A value that does not parse fails.
+        if (kind == "once") {
+            val runAt = parseInstant(at)
+            if (runAt == null || !runAt.isAfter(now)) {
+                return "date_invalid"
+            }
+            if (!isLiveAt(plan, runAt)) {
+                return "date_invalid"
+            }
         }
         if (kind !in listOf("once", "interval") && !runCatching { ZoneId.of(timeZone) }.isSuccess) {
             return "zone_invalid"
@@ -78,17 +85,33 @@
         if (kind == "biweekly" && !weekAnchor.isBlank() && !runCatching { LocalDate.parse(weekAnchor) }.isSuccess) {
             return "date_invalid"
         }
+        // Measures the expiry against now. For a one-time plan this always passes, because its
+        // expiry has already been measured against the later run time.
         return validateDate(this, now)
     }
 
     fun validateDate(plan: SchedulePlan, now: Instant): String? {
-        // A blank expiry means no limit. Otherwise it must parse as an instant after now.
-        return if (plan.expiresAt.isBlank() || runCatching { Instant.parse(plan.expiresAt).isAfter(now) }.getOrDefault(false)) {
+        return if (isLiveAt(plan, now)) {
             null
         } else {
             "date_invalid"
         }
     }
 
+    // A blank expiry means no limit. Otherwise it must parse as an instant strictly after the given
+    // moment, so a plan that expires exactly at that moment is no longer live.
+    private fun isLiveAt(plan: SchedulePlan, moment: Instant): Boolean {
+        if (plan.expiresAt.isBlank()) {
+            return true
+        }
+        val expiry = parseInstant(plan.expiresAt)
+        return expiry != null && expiry.isAfter(moment)
+    }
+
+    // Returns null for text that is not an ISO instant.
+    private fun parseInstant(text: String): Instant? {
+        return runCatching { Instant.parse(text) }.getOrNull()
+    }
+
     val SCHEDULE_TYPES = listOf("daily", "weekly", "monthly", "interval", "once", "hourly", "biweekly", "yearly", "custom")
 }
